On the undo list the phone filter only runs when the search text next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. After a filtered search, emptying the box does not bring back all of today's bills. Until search is tapped again, the list and every load-more page stay on the old number. Cashiers expect the keyboard key to search, the keyboard to close once a search starts, and a cleared box to mean "no filter". Please make the screen behave that way without changing how the button search works.

Today the only way a new filter reaches the presenter is the tv_search branch of onViewClicked. That branch copies etPhoneNum's text into searchPhone, sets pageNum to 1 and calls loadBills. loadBills then asks for pageSize 20 at pageNum with today's date as both range ends, the fixed 2, and searchPhone. The comment on searchPhone already admits the weakness: the value is captured, not read live. So whatever the box shows and whatever the list shows can drift apart.

Two everyday actions fall into that gap. First, the soft keyboard's action key. The activity never sets an IME action and registers no OnEditorActionListener, so pressing search or enter on the keyboard has no effect. The user has to close the keyboard and tap a small text label. Second, clearing the box. A user who searched "13800001111" and then deletes the number sees an empty box. The list still holds only that number's bills, and a load-more would request page 2 with "13800001111" as the phone argument.

I want all three triggers to run one code path, so they cannot disagree about how a search starts. I will add a private searchBills method next to loadBills. It copies the box text into searchPhone, sets pageNum to 1 and calls loadBills, which is exactly what the tv_search branch does now. The tv_search branch then calls it too, so the button's request is unchanged. I am deliberately not trimming the text or validating it as a phone number. The button never did, and the task is about when a search happens, not about what counts as a valid filter.

The method takes one boolean that decides whether to hide the soft keyboard. When the user explicitly asks for a search, by button or keyboard key, they are done typing, and the keyboard would otherwise cover the results. When the box is emptied, the user has often cleared it in order to type a different number. Dropping the keyboard there would be annoying. Keyboard handling goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, and the call uses etPhoneNum's window token.

For the keyboard key, I set IME_ACTION_SEARCH on etPhoneNum in initViews, so keyboards that honour it show a search key. I also add an OnEditorActionListener. An actionId of IME_ACTION_SEARCH triggers the search. Some keyboards, and hardware keyboards, instead deliver an enter KeyEvent with a different actionId. So I also accept KEYCODE_ENTER, searching only on ACTION_DOWN but consuming the matching ACTION_UP as well. Otherwise enter would search twice or fall through to default handling. Any other action returns false and keeps its default behaviour.

I use an anonymous TextView.OnEditorActionListener rather than a lambda. That matches how initViews already registers its adapter listeners, and TextView is already imported. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already depends on.

For clearing, I register a TextWatcher whose afterTextChanged reloads when the text length is 0 and searchPhone is not already empty. The two conditions matter for two reasons. Deleting a number one digit at a time must not fire a request for every intermediate value; only the final empty state counts. An already empty box that stays empty must not reload either. For the same reason, registering the watcher in initViews costs nothing: the box starts empty and searchPhone starts as "", so no extra request goes out next to the first loadBills call. The clearing search passes false, so the keyboard stays up.

I considered the obvious alternative of dropping searchPhone and reading etPhoneNum live inside loadBills. That would fix the stale load-more as well. But every keystroke would silently change the filter for the next page while the visible rows still belong to the old one, so one list would mix pages from two filters. Keeping the captured value and resetting it only on an explicit search, or when the filter is visibly gone, keeps each list consistent. The searchPhone comment has to change to say that the keyboard action also captures it, and that emptying the box resets it to no filter.

Here is the first example. The user types "139" and presses the keyboard's search key. Today, IME_ACTION_SEARCH is unhandled, no request goes out, and the list keeps today's unfiltered bills. With the change, searchBills(true) sets searchPhone to "139" and pageNum to 1. It then asks the presenter for page 1 of 20 with "139", and the keyboard closes. The result is the same request the button would send.

Here is the second example. After a search for "13800001111", the user selects the text and deletes it. Today, nothing happens, and the next load-more asks for pageNum 2 with "13800001111". With the change, afterTextChanged sees length 0 and a non-empty searchPhone. It sets searchPhone to "" and pageNum to 1, and requests page 1 of all today's bills while the keyboard stays open. If the user then types "1" and deletes it again, searchPhone is already "", so no second reload follows.

What stays the same: onViewClicked still finishes on title_left_btn and still ignores other ids. The 100/101 result path still resets pageNum and calls loadBills with whatever searchPhone holds. loadBills itself is untouched, as are the presenter arguments, the adapter and the NoNet handling. The ViewBinding class calls onViewClicked with the clicked view, and that signature does not change. The tv_search branch sends the same request as before; the only new effect there is that the keyboard closes.

A test should pin down four things. Pressing the IME search action issues exactly one loadBills with the typed text and pageNum 1. A hardware enter sends one request, not two. Emptying the box after a filtered search issues one request with an empty phone and pageNum 1. Typing and deleting characters in a box whose filter is already empty issues none. It should also check that the keyboard is hidden after a button or IME search but not after clearing.

@@ -9,10 +9,16 @@
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +66,9 @@
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
     /**
-     * Holds the phone text captured when search is tapped. It is not read live from the edit box,
-     * so typing without tapping search leaves later pages on the old filter.
+     * Holds the phone text captured when a search starts, either from the search button or from
+     * the keyboard's search action. It is not read live from the edit box, so typing without
+     * searching leaves later pages on the old filter; only emptying the box resets it to no filter.
      */
     private String searchPhone = "";
     private BillAdapter adapter;
@@ -94,6 +101,22 @@
                 DateUtils.getTodayDate(), DateUtils.getTodayDate(), 2, searchPhone, "", "");
     }
 
+    /**
+     * Takes the current phone text as the filter and reloads from page 1. The keyboard is hidden
+     * only for an explicit search, so clearing the box leaves it open for the next number.
+     */
+    private void searchBills(boolean hideKeyboard) {
+        searchPhone = etPhoneNum.getText().toString();
+        pageNum = 1;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+            }
+        }
+        loadBills();
+    }
+
     @Nullable
     @Override
     public Presenter createPresenter() {
@@ -118,6 +141,44 @@
         recyView.setSwipeEable(false);
 
         password = getIntent().getStringExtra("pw");
+
+        // The keyboard's search key runs the same search as the search button, and emptying the
+        // box after a filtered search goes back to the unfiltered list.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBills(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBills(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step to an empty box reloads, and only when a filter is active.
+                if (s.length() == 0 && !searchPhone.isEmpty()) {
+                    searchBills(false);
+                }
+            }
+        });
 
         loadBills();
 
@@ -175,9 +236,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                searchPhone = etPhoneNum.getText().toString();
-                pageNum = 1;
-                loadBills();
+                searchBills(true);
                 break;
             default:
                 break;
